The location section of the data source info window builds its multi-value details by hand for each source type: the direct database connection, the JNDI database connection, EJB and SOAP. Each one repeats the same two-column layout, with all captions in one group and all values in another. Row counts and order must be kept in step by eye, so a small slip would put a value beside the wrong caption. Please remove this repetition and keep each caption together with its value in the code. The window must look exactly as it does today, with the same texts, order and spacing.

The location details with more than one value are all put together the same way. A first panel with a one-column GridLayout takes the captions, a second panel with the same layout takes the values, and both go into locPanel one after the other. This happens four times: for URL and driver, for the three JNDI settings of a database, for the three EJB names, and for the four SOAP fields. Only the texts and the row count differ between them.

The repetition itself is tiresome, but the weak point is how the pairs are held together. A caption such as "Port Name:" is the third label of p5, and its value is the third label of p6, several lines further down. Nothing but position links them. The row count is also written out twice per pair, as 2, 3, 3 and 4. Anyone adding a field has to touch two lists and two numbers, and if one list is missed, the code still compiles and the window simply shows values next to the wrong captions.

I want one private helper that owns the layout and takes the texts as alternating caption and value. At the call, each caption then stands on the same line as the thing it describes, and the row count follows from the number of texts. I call it addDetails and give it the target panel first, since every one of the four places ends by adding both columns to locPanel.

A smaller helper that builds a single column from a list of texts would also cut the duplication, and each place would call it twice. I decide against it because the captions and values would remain two separate lists, and that is the part most likely to go wrong. A single grid with two columns would pair them naturally too, but GridLayout gives all cells the same size, so the caption column would become as wide as the longest URL. That changes the look of the window, so two separate panels have to stay.

Take a database source without JNDI, with URL jdbc:demo:sales and driver demo.Driver. Today p1 has two rows holding the translated "URL:" and "Driver:", p2 has two rows holding jdbc:demo:sales and demo.Driver, and locPanel receives p1 and then p2. With the helper, four texts arrive, so 4 / 2 gives two rows in both panels. The loop runs with i at 0 and 2, putting texts 0 and 2 in the caption panel and texts 1 and 3 in the value panel. The caption panel is added first and the value panel second, with the same gaps of 5, so the result is the same component tree.

The SOAP fields are the largest case. There the call passes eight texts, which gives four rows per column, just as the literal 4 does now. Case 9 first adds its notice that the data source is no longer supported and then falls through into case 12. I replace only the body under case 12 and leave that fall-through alone, so the old SOAP type still shows the notice followed by the same four fields. The toString call on getServiceName has to stay at the call, because the helper accepts only strings.

Null values deserve a thought. The EJB names are handed straight to Label today, and a null there is accepted by the Label constructor. The helper passes each element on to the same constructor, so a null name behaves as before. Since every call passes several string arguments, a null among them is just one element of the array and cannot be mistaken for the array itself. An odd number of texts would be a programming mistake; the loop then runs past the end of the array and fails at once, which I prefer to silently dropping a caption.

The order of evaluation shifts slightly: caption lookups and value getters now alternate, and all of them run before any label is built. The lookups and getters are probably plain reads, so I do not expect this to matter. If a getter did fail, the exception would still leave through the same path; only the half-filled panel would differ, and that is of no use to anyone at that point.

The texts passed to LanguageEncoder.getText stay exactly as they are, including "PROVIDER_URL" without its colon. I keep the translation at the calls instead of moving it into the helper, so that the helper treats captions and values alike and the caption keys remain visible in their usual form. Outside this class nothing changes: ReportMain constructs the frame with itself and a translated title, and that constructor is not affected. The helper is private and static, because it needs nothing from the frame.

A test would build the frame for each of the four kinds and look at the panels inside the location section. It should pin that there are two column panels, that both have the same number of labels, 2, 3, 3 and 4 respectively, and that the label at each index of the second holds the value for the caption at the same index of the first. The old SOAP type should additionally have its notice before the two columns. Such a test needs a display, so a manual look at each kind of source may be the more practical check.

@@ -145,28 +145,15 @@
                 // context settings, depending on the JNDI flag in dbInfo.
                 if (!reportMain.report.dbInfo.isUseJNDIDataSource()) {
 
-                    JPanel p1 = new JPanel(new GridLayout(2, 1, 5, 5));
-                    p1.add(new Label(LanguageEncoder.getText("URL:")));
-                    p1.add(new Label(LanguageEncoder.getText("Driver:")));
-                    locPanel.add(p1);
-
-                    JPanel p2 = new JPanel(new GridLayout(2, 1, 5, 5));
-                    p2.add(new Label(reportMain.report.dbInfo.getURLString()));
-                    p2.add(new Label(reportMain.report.dbInfo.getDriverName()));
-                    locPanel.add(p2);
+                    addDetails(locPanel,
+                            LanguageEncoder.getText("URL:"), reportMain.report.dbInfo.getURLString(),
+                            LanguageEncoder.getText("Driver:"), reportMain.report.dbInfo.getDriverName());
 
                 } else {
-                    JPanel p1 = new JPanel(new GridLayout(3, 1, 5, 5));
-                    p1.add(new Label(LanguageEncoder.getText("JNDI lookup name:")));
-                    p1.add(new Label(LanguageEncoder.getText("INITIAL_CONTEXT_FACTORY:")));
-                    p1.add(new Label(LanguageEncoder.getText("PROVIDER_URL")));
-                    locPanel.add(p1);
-
-                    JPanel p2 = new JPanel(new GridLayout(3, 1, 5, 5));
-                    p2.add(new Label(reportMain.report.dbInfo.getJNDIName()));
-                    p2.add(new Label(reportMain.report.dbInfo.getContextFactory()));
-                    p2.add(new Label(reportMain.report.dbInfo.getProviderURL()));
-                    locPanel.add(p2);
+                    addDetails(locPanel,
+                            LanguageEncoder.getText("JNDI lookup name:"), reportMain.report.dbInfo.getJNDIName(),
+                            LanguageEncoder.getText("INITIAL_CONTEXT_FACTORY:"), reportMain.report.dbInfo.getContextFactory(),
+                            LanguageEncoder.getText("PROVIDER_URL"), reportMain.report.dbInfo.getProviderURL());
                 }
                 break;
             // Excel sources take their file name from excelInfo rather than from sourceFile.
@@ -181,17 +168,10 @@
                 locPanel.add(new Label(reportMain.report.sourceFile));
                 break;
             case 5:
-                JPanel p3 = new JPanel(new GridLayout(3, 1, 5, 5));
-                p3.add(new Label(LanguageEncoder.getText("JNDI:")));
-                p3.add(new Label(LanguageEncoder.getText("Home:")));
-                p3.add(new Label(LanguageEncoder.getText("Remote:")));
-                locPanel.add(p3);
-
-                JPanel p4 = new JPanel(new GridLayout(3, 1, 5, 5));
-                p4.add(new Label(reportMain.report.jndiName));
-                p4.add(new Label(reportMain.report.homeName));
-                p4.add(new Label(reportMain.report.remoteName));
-                locPanel.add(p4);
+                addDetails(locPanel,
+                        LanguageEncoder.getText("JNDI:"), reportMain.report.jndiName,
+                        LanguageEncoder.getText("Home:"), reportMain.report.homeName,
+                        LanguageEncoder.getText("Remote:"), reportMain.report.remoteName);
                 break;
             // Class File also reads sourceFile, shown here under a Class caption.
             case 6:
@@ -209,20 +189,11 @@
             case 9:
                 locPanel.add(new Label(LanguageEncoder.getText("This data source is no longer support. Please update your data source.")));
             case 12:
-                JPanel p5 = new JPanel(new GridLayout(4, 1, 5, 5));
-                p5.add(new Label(LanguageEncoder.getText("WSDL URI:")));
-                p5.add(new Label(LanguageEncoder.getText("Service Name:")));
-                p5.add(new Label(LanguageEncoder.getText("Port Name:")));
-                p5.add(new Label(LanguageEncoder.getText("Operation Name:")));
-                locPanel.add(p5);
-
-                JPanel p6 = new JPanel(new GridLayout(4, 1, 5, 5));
-                p6.add(new Label(reportMain.report.soapInfo.getWsdlUri()));
-                p6.add(new Label(reportMain.report.soapInfo.getServiceName()
-                        .toString()));
-                p6.add(new Label(reportMain.report.soapInfo.getPortName()));
-                p6.add(new Label(reportMain.report.soapInfo.getOperationName()));
-                locPanel.add(p6);
+                addDetails(locPanel,
+                        LanguageEncoder.getText("WSDL URI:"), reportMain.report.soapInfo.getWsdlUri(),
+                        LanguageEncoder.getText("Service Name:"), reportMain.report.soapInfo.getServiceName().toString(),
+                        LanguageEncoder.getText("Port Name:"), reportMain.report.soapInfo.getPortName(),
+                        LanguageEncoder.getText("Operation Name:"), reportMain.report.soapInfo.getOperationName());
                 break;
             default:
 
@@ -283,6 +254,20 @@
 
     /* ------------------------  PRIVATE METHODS ------------------------ */
     /**
+     * Add a caption column and a value column to the panel. The texts alternate: caption, value.
+     */
+    private static void addDetails(JPanel panel, String... texts) {
+        JPanel captions = new JPanel(new GridLayout(texts.length / 2, 1, 5, 5));
+        JPanel values = new JPanel(new GridLayout(texts.length / 2, 1, 5, 5));
+        for (int i = 0; i < texts.length; i += 2) {
+            captions.add(new Label(texts[i]));
+            values.add(new Label(texts[i + 1]));
+        }
+        panel.add(captions);
+        panel.add(values);
+    }
+
+    /**
      * Close main JFrame frame
      */
     private void close() {
